On the map screen, a position chosen by tapping the map does not survive the activity being recreated. After a screen rotation, or when the system restores the screen, the map and azimuth jump back to the starting position from the intent, so the user has to find and tap the dish spot again. The compass also keeps the magnetic declination of the starting position after a tap, so its heading is corrected for the wrong place. The chosen position should stay in effect across recreation, and the compass correction should always follow that position.

Today the activity takes its position from three intent extras in onCreate: latitude, longitude and satellitePosition. A tap on the map, handled in onMapClick, overwrites latitude and longitude, recomputes azimuth with bearing() and rebuilds the camera and drawings through updateCamera. Nothing records that tap anywhere the next instance of the activity can read. A rotation destroys the activity and runs onCreate again, which reads the extras, so latitude and longitude go back to the starting point. onResume and onMapReady then build everything from those restored starting values.

The second half of the same gap is the declination. onCreate builds a GeomagneticField from latitude and longitude at altitude 0 and the current time, and stores getDeclination() in declination. The comment above it says plainly that this happens once for the starting position and is not updated when the map is tapped. onSensorChanged adds declination to the raw orientation angle, together with compassOffset, to get the heading. That heading turns compassBase and the ground overlay and decides whether the text turns green. After a tap the azimuth belongs to the new point, but the heading is still corrected for the old one. The two halves share one purpose: the tapped point should be the dish location everywhere in the screen, and it should stay so across recreation.

Here is one example with numbers. Say the intent brings latitude 50, longitude 20 and satellite 19.2. bearing() gives about 181.04, as its own comment works out. The user then taps a point at latitude -30 whose longitude differs from the satellite by 10. bearing() now gives about 340.57, and the camera turns to that. If the phone rotates, onCreate today sets latitude back to 50 and longitude back to 20. onResume recomputes azimuth as 181.04, and the map returns to the start. With the change, the tapped latitude and longitude come back from the saved state, so onResume computes 340.57 again and onMapReady centres on the tapped point.

Now the heading, using the example in onSensorChanged's comment. A raw angle of -30 with a declination of 5 gives 335. If the model gives a different declination at the tapped point, say 5 plus some amount d, the heading today stays at 335. With the change it becomes 335 plus d, taken modulo 360 as before. The heading moves by exactly the difference in declination between the two places, which is what a correct compass reading at the dish spot needs.

For keeping the position I use the activity's saved instance state, not the SharedPreferences the file already reads. Preferences would make a tap outlive leaving the screen. The start screen launches this activity with fresh extras every time, and a fresh launch should begin at the position it passes, not at an old tap. Instance state has exactly the right scope: it survives rotation and the system restoring the activity, and it disappears when the user leaves. So I override onSaveInstanceState to put latitude and longitude under two private keys. In onCreate, right after the extras are read, I overwrite latitude and longitude from savedInstanceState when it holds them.

The restore checks containsKey for both keys and does not simply call getDouble. A missing key reads as 0.0, and a bundle from some other path would otherwise put the dish at 0,0 in the ocean. When the keys are absent, the extras keep deciding, exactly as today. That includes the first launch, where savedInstanceState is null. satellitePosition is not saved, because it never changes during the activity's life and comes back with the same intent on recreation.

The declination computation moves into a small method that reads latitude and longitude and sets declination. onCreate calls it after the possible restore, so a restored position gets its own declination and not the one for the intent's position. onMapClick calls it right after it stores the clicked coordinates. The GeomagneticField call itself stays the same: sea level, the current time, and the float conversion through Double.valueOf. So for an unchanged position the value is the same as before.

I considered putting the recomputation into updateCamera, which every position change already goes through. But updateCamera also runs on every resume once the map is ready and from onMapReady, where the position has not changed, and building a geomagnetic model there each time gains nothing. Only two places decide the position: creation, including restore, and a tap. Calling the method at exactly those two places keeps the rule simple. It also matches the comment in updateCamera, which notes that latitude and longitude have not changed there since azimuth was last computed.

The comment above the old declination block becomes false and has to go. The new method carries a comment that says when it runs. The header comment at the top of the file says that tapping moves the position; I extend it to say that the position survives recreation, so it describes the new behaviour.

Some edge cases. If the map is not ready yet when the activity is restored, nothing changes in that sequence: onResume still skips the camera while map is null, and onMapReady later uses the restored latitude and longitude. The initial moveCamera to zoom 18 in onMapReady still happens after recreation, which is the same framing the user gets today. A tap made before the sensors deliver any reading only changes declination, which is read once both sensors have given a reading. The low-pass filter state in accelValues and magValues is still rebuilt from zero after recreation, as it is today.

The external behaviour stays compatible with what callers pass. The start screen still sends the same three extras. The Robolectric test builds the activity from an Intent and gets the same starting position, because a fresh build has no saved state. The preferences keys, their defaults and their parsing do not change.

A test should pin down three things. First, after a simulated tap through onMapClick, recreating the activity keeps the tapped latitude and longitude, and not the extras. Second, declination after the tap equals a GeomagneticField computed for the tapped point. Third, a plain launch with no saved state still uses the extras and the declination of the starting position.

@@ -2,7 +2,8 @@
  * Shows a satellite map around the user's position, with a red line to the point on the equator
  * under the satellite, and a compass driven by the accelerometer and magnetometer. Starting
  * position and satellite longitude come from intent extras, and tapping the map moves the
- * position. bearing() gives the dish azimuth, which turns the camera unless north-on-top is set
+ * position; a tapped position and its magnetic declination are kept when the activity is
+ * recreated. bearing() gives the dish azimuth, which turns the camera unless north-on-top is set
  * and turns the compass needle. Sensor readings are low-pass filtered into a heading that turns
  * the compass image and map overlay and colours the text. Listeners are registered in onResume and
  * removed in onPause, and the map preferences are reread on each resume and camera update.
@@ -77,6 +78,9 @@
 	boolean northOnTop=false;
 	boolean magUpdated = false;
 	double compassOffset=0.0;
+	// Keys under which the chosen position survives a recreation of the activity.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	
 	protected ImageView compassView;
 	protected ImageView compassBase;
@@ -129,6 +133,9 @@
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 		latitude = clicked.latitude;
 		longitude = clicked.longitude;
+		// The compass heading is corrected with the declination at the tapped point, which is
+		// where the dish will stand.
+		updateDeclination();
 		azimuth = bearing(latitude, longitude, satellitePosition);
 		float mapZoom = map.getCameraPosition().zoom;
 		float tilt = map.getCameraPosition().tilt;
@@ -164,6 +171,13 @@
 		latitude = b.getDouble("latitude");
 		longitude = b.getDouble("longitude");
 		satellitePosition = b.getDouble("satellitePosition");
+		// A position chosen by tapping the map outlives a rotation or a restore by the system,
+		// instead of falling back to the starting position from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
 
 		compassText = (TextView) findViewById(R.id.kompas);
 		compassBase = (ImageView) findViewById(R.id.compass2g);
@@ -177,16 +191,29 @@
 		accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-		// Declination comes from the geomagnetic model at sea level and the current time. It is
-		// computed once for the starting position and is not updated when the map is tapped.
-		GeomagneticField geomagneticField = new GeomagneticField(
-				Double.valueOf(latitude).floatValue(), Double.valueOf(longitude).floatValue(),
-				 0, System.currentTimeMillis());
-			declination = geomagneticField.getDeclination();
-			
+		updateDeclination();
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	/**
+	 * Declination comes from the geomagnetic model at sea level and the current time, for the
+	 * current latitude and longitude. It is computed for the starting or restored position and
+	 * again whenever the map is tapped, so the compass heading matches the place of the dish.
+	 */
+	void updateDeclination() {
+		GeomagneticField geomagneticField = new GeomagneticField(
+				Double.valueOf(latitude).floatValue(), Double.valueOf(longitude).floatValue(),
+				0, System.currentTimeMillis());
+		declination = geomagneticField.getDeclination();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the satellite longitude comes back with the intent extras.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
